The banner ad always requests the widget ID from the ad config and always uses one fixed banner size. An app that shows this banner on more than one screen therefore cannot give a screen its own widget or a size that suits its layout.

Callers should be able to choose a widget ID, a size, or both for a banner object, before or after the activity is attached. The choice should apply from the next attach, even if the banner view already exists. Callers that choose nothing must keep the configured widget and today's size.

In attachView, two values decide what the banner shows, and the caller controls neither of them directly. The widget ID comes from getConfigValue("coupang_widget_id"), and the size is the literal 1 passed to setAdSize when the AdsBannerView is built. The config model goes in through the constructor, so the only way to get another widget today is to supply a model with a different value. For the size there is no way at all.

I want an optional choice that belongs to the ad object and defaults to the present behaviour. I add usePlacement, which takes a nullable widget ID and a size and stores both. Both parameters have defaults: null means the configured widget, and DEFAULT_BANNER_SIZE is 1, the value used now. The function returns this, in the same style as attachActivity. The ad controller builds this object and calls attachActivity on it straight away, and that expression compiles and behaves as before. A screen that wants its own widget can chain the new call on either side of attachActivity, because usePlacement only writes two fields and does not need the activity.

Two other routes suggest themselves. One is a new config key for the size, next to the widget ID key. I reject it because the config is probably shared by every screen that uses the same model, so it would not give a choice per placement. I would also need to know what getConfigValue does for a key that existing configs lack, and these lines do not settle that. The other route is extra constructor parameters. They would work for the first attach, but they would fix the choice for the life of the object, and the stored view is meant to be attached repeatedly.

That reuse is the part that needs care. The view is built only when adView is null, and setAdSize sits inside that block. If I only replaced the literal with a field, a size chosen after the first attach would be stored and then silently ignored. So I keep appliedSize, the size last handed to a view. The creation block sets it together with setAdSize. After the block, a mismatch between appliedSize and placementSize triggers one more setAdSize call before loadAd. A freshly built view already matches, so it is not sized twice, and a caller that never chooses a size sees exactly one setAdSize(1) per view, as now.

I considered calling setAdSize on every attach instead, which would make appliedSize unnecessary. That would add an SDK call on every repeat attach for callers who asked for nothing, and I do not know whether the call resets or redraws a loaded banner. What still has to be checked on a device is whether AdsBannerView honours a size set after an earlier load. I expect it to, since a new request follows immediately. If it does not, the view would have to be rebuilt on a mismatch instead.

The widget ID needs no such bookkeeping, because loadAd receives it on every attach. I resolve it at the top with placementWidgetId?.toString() and fall back to the config value. Turning a Long into text and parsing it again looks roundabout, but it leaves the toLong call where it is. A malformed config value therefore still throws NumberFormatException at the same point, after the view has been added to the group. Parsing the config value earlier would change that order for existing callers, which is not part of this request.

Take a config widget ID of "1001". Today the first attach calls setAdSize(1) and loadAd(1001), and every later attach calls loadAd(1001) on the stored view. With the new lines and no call to usePlacement, the sequence is identical, since placementWidgetId is null and both size fields are 1.

Now suppose the caller invokes usePlacement(2002L, 2) after that first attach. The next attach finds the stored view, sees that appliedSize is 1 while placementSize is 2, calls setAdSize(2), and then calls loadAd(2002). A further attach only calls loadAd(2002). If the caller then invokes usePlacement() without arguments, the following attach goes back to setAdSize(1) and loadAd(1001). Each call replaces the whole choice, so usePlacement(size = 2) after an earlier widget choice also returns to the configured widget. The KDoc states this, because a caller could otherwise expect the two values to accumulate.

When a widget ID is chosen, the config value is not read at all, so a missing or non-numeric entry does no harm in that case. Three comments become wrong or incomplete and need to follow: the header's sentence about the configured widget ID, the remark that later attaches only call loadAd, and the remark that a non-numeric config value throws on every attach. I do not validate the chosen ID or size. The config ID is not range-checked today either, and the SDK probably reports an unknown widget through its failure callback.

A test should pin down four things, with the SDK view replaced by a recording fake if the project has a way to do that. Without a choice, the size is 1 and the configured ID is loaded. A choice made before the first attach reaches both calls. A choice made between two attaches resizes the stored view once, and before the load. A call without arguments restores the defaults.

@@ -3,8 +3,9 @@
  * activity and then runs initSdk, which reads the affiliate and sub IDs from config and
  * initializes the SDK only when AdStateUtil reports the activity as available. attachView builds
  * one AdsBannerView on the first call and reuses it after that. Each attach requests an ad for the
- * configured widget ID. SDK load and failure callbacks reach notifyLoad and notifyFail through
- * runOnUiThread, so attachActivity must run before attachView.
+ * widget ID chosen through usePlacement, or for the configured one when none is chosen. The same
+ * call picks the banner size. SDK load and failure callbacks reach notifyLoad and notifyFail
+ * through runOnUiThread, so attachActivity must run before attachView.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
 import lib.page.core.BaseBannerAd
 
 class CoupangBannerAd(unit: String, model: AdConfig.AdConfigModel): BaseBannerAd(unit, model) {
+    companion object {
+        // Passed to AdsBannerView.setAdSize unless usePlacement chooses another size.
+        const val DEFAULT_BANNER_SIZE = 1
+    }
+
+    // The widget ID chosen by the caller; null means the coupang_widget_id config value.
+    private var placementWidgetId: Long? = null
+
+    // The size chosen by the caller for the next attach.
+    private var placementSize: Int = DEFAULT_BANNER_SIZE
+
+    // The size last handed to the banner view. It differs from placementSize only when the caller
+    // has chosen a new size since then.
+    private var appliedSize: Int = DEFAULT_BANNER_SIZE
+
     override fun getName(): String = "coupang"
 
     override fun attachView(group: ViewGroup): View? {
@@ -30,12 +46,14 @@
             return null
         }
         AppLog.info("BannerCoupang try to attach()!!")
-        val widgetId = getConfigValue("coupang_widget_id")
-        // The banner is created and added to the group only once; later attaches skip this block
-        // and only call loadAd again on the stored view.
+        // The config value is read only when the caller has not chosen a widget.
+        val widgetId = placementWidgetId?.toString() ?: getConfigValue("coupang_widget_id")
+        // The banner is created and added to the group only once; later attaches skip this block,
+        // resize the stored view if another size was chosen, and call loadAd on it again.
         if (adView == null) {
             val bannerView = AdsBannerView(activity)
-            bannerView.setAdSize(1)
+            bannerView.setAdSize(placementSize)
+            appliedSize = placementSize
             bannerView.setAdListener(object: CoupangAdListener() {
                 // A click calls notifyClick directly on whatever thread delivers it, unlike the
                 // load and failure callbacks below, which post to the UI thread.
@@ -58,14 +76,34 @@
             adView = bannerView
         }
         val view = adView as AdsBannerView
-        // The coupang_widget_id config value must be numeric text, because toLong throws
-        // NumberFormatException for anything else, and it does so on every attach.
+        // A view built above already has the current size. A stored one may still have an older
+        // size, so the new one is applied before the next request.
+        if (appliedSize != placementSize) {
+            view.setAdSize(placementSize)
+            appliedSize = placementSize
+        }
+        // Without a chosen widget, the coupang_widget_id config value must be numeric text, because
+        // toLong throws NumberFormatException for anything else, and it does so on every attach.
         view.loadAd(widgetId.toLong())
         return adView
     }
 
     override fun release() {
         super.release()
+    }
+
+    /**
+     * Chooses the widget and the banner size for the place where this ad is shown. The choice
+     * takes effect on the next attachView, also when the banner view already exists.
+     *
+     * Each call replaces the whole earlier choice: a widgetId of null goes back to the configured
+     * widget, and an omitted size goes back to DEFAULT_BANNER_SIZE. Returning this lets the caller
+     * chain the call before or after attachActivity.
+     */
+    fun usePlacement(widgetId: Long? = null, size: Int = DEFAULT_BANNER_SIZE): CoupangBannerAd {
+        placementWidgetId = widgetId
+        placementSize = size
+        return this
     }
 
     fun initSdk()  {
